In the display options page, the zip, smooth-scroll, two-page and auto-crop groups are each placed by the same long run of grid constraint assignments, repeated in full and differing only in the group being placed. Changing the spacing or stretch of these groups means finding and altering four copies, and missing one leaves the page uneven without any error. Please have the placement rule for these four groups stated once, so that it can be read and adjusted in a single spot. The page must look and behave exactly as it does now, with the same order, insets and widths.

The constructor places zipBox, smoothScroll, twoPageMode and autoCrop one after another. Each time it bumps row, assigns nine fields of a GridBagConstraints, passes that object to layout.setConstraints and then adds the group to interior. The nine assignments are the same in all four cases: NORTHWEST anchor, gridx from col, gridy from row, REMAINDER width, height 1, HORIZONTAL fill, weightx 0.1, weighty 0.0 and insets of 5, 10, 5, 10. The only thing that really varies is the component, together with the current value of row.

That repetition is the weakness. These groups are meant to look alike, but nothing in the code says so; a reader has to compare four blocks field by field to find out. If somebody raises the left inset from 10 to 20 in the smoothScroll block and overlooks the others, the code still compiles and runs, and one group simply sits out of line. The explanation of REMAINDER and of the nonzero weightx also stands only at the zipBox block, so whoever is reading the autoCrop block doesn't get it.

I want one private method that takes the interior panel, the group, the column and the row, and carries the whole rule. The constructor then keeps row++ and a single call for each group. Building a group's contents and deciding where it goes become easy to tell apart, and the two explanatory comments move to the spot where the rule now lives, reworded to speak of a single group.

There is a smaller alternative that the code itself suggests. The constraints object is shared, so its fields keep their values from one block to the next, and the three later blocks could assign gridy alone. I decide against that. It would make each group depend silently on whatever the previous block left behind, and inserting a differently shaped group in the middle would alter everything after it. Creating a fresh GridBagConstraints inside the method avoids that coupling, at the cost of four short-lived objects while the page is being built.

A fresh object has one consequence I need to respect. After this change the constructor's own constraints variable no longer passes through the settings of these four groups, so any placement that follows autoCrop must assign every field it relies on. That is probably the case, given how fully each block here spells out its fields, but it still has to be checked. The fields none of these blocks touch, ipadx and ipady, keep their default of 0 both in the shared object and in a new one.

Inside the method I use interior.add(group, constraints) where the present code calls layout.setConstraints and then the one-argument add. With a GridBagLayout installed on interior the two are equivalent: adding a component with a constraints object makes the layout store a copy of those constraints for it, and the present sequence stores the same copy a moment earlier. It also means the method needs no layout parameter. If interior had some other layout manager the two forms would differ, but the present setConstraints calls only make sense if that layout is the one in use.

Take smoothScroll with col at 0 and row at 2 after the increment. Under the present lines the stored constraints have gridx 0, gridy 2, gridwidth REMAINDER, gridheight 1, HORIZONTAL fill, weights 0.1 and 0.0, and insets 5, 10, 5, 10. Under the new lines the call passes 0 and 2, and the method stores exactly the same values. For autoCrop with row at 4, gridy is 4 in both versions and every other field matches again. Each group is still added at the same point in the constructor, so the order of children in interior doesn't move either.

I pass col along instead of writing 0 inside the method. The present blocks all take their column from that variable, and a literal would create a second place that decides it. I also leave the increment of row in the constructor: a method that advanced the counter itself would have to return the new value or hold it in a field, which is more machinery than this deserves. The parameter type is TitledPanel, since all four groups are of that type and the method isn't meant for anything else.

I limit the method to the groups whose settings are identical. Giving it extra parameters for width, fill or weights so that it could serve any other placement would bring back the long argument lists it is supposed to replace, and would blur the single rule it states.

No caller should notice anything, since the method is private and static and no public signature changes. A useful test builds the page, finds the interior panel and asks its GridBagLayout for the constraints of each of the four groups. It should pin down that gridy rises by one from group to group, that gridx is the same for all, and that width, fill, weights and insets hold the values given above. Such a test should pass before and after this work, which is precisely what it is there to prove.

@@ -66,20 +66,7 @@
         zipBox.add(cacheCheck);
 
         row++;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = col;
-        constraints.gridy = row;
-        // With REMAINDER, each group ends its grid row, so every group sits alone on its own row.
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        // A nonzero weightx with HORIZONTAL fill lets each group stretch to the full width of the
-        // interior panel.
-        constraints.weightx = 0.1;
-        constraints.weighty = 0.0;
-        constraints.insets = new Insets(5, 10, 5, 10);
-        layout.setConstraints(zipBox, constraints);
-        interior.add(zipBox);
+        placeGroup(interior, zipBox, col, row);
 
         // The BorderLayout groups place a descriptive label in one region and a flow panel holding
         // the checkbox in another, using table entries as region names.
@@ -91,17 +78,7 @@
         smoothScroll.add(scrollPanel, strings[12]);
 
         row++;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = col;
-        constraints.gridy = row;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 0.1;
-        constraints.weighty = 0.0;
-        constraints.insets = new Insets(5, 10, 5, 10);
-        layout.setConstraints(smoothScroll, constraints);
-        interior.add(smoothScroll);
+        placeGroup(interior, smoothScroll, col, row);
 
         TitledPanel twoPageMode = new TitledPanel(new BorderLayout(), strings[36]);
         twoPageMode.add(new LocalizedLabel(strings[32]), strings[27]);
@@ -111,17 +88,7 @@
         twoPageMode.add(pagePanel, strings[19]);
 
         row++;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = col;
-        constraints.gridy = row;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 0.1;
-        constraints.weighty = 0.0;
-        constraints.insets = new Insets(5, 10, 5, 10);
-        layout.setConstraints(twoPageMode, constraints);
-        interior.add(twoPageMode);
+        placeGroup(interior, twoPageMode, col, row);
 
         TitledPanel autoCrop = new TitledPanel(new BorderLayout(), strings[0]);
         autoCrop.add(new LocalizedLabel(strings[24]), strings[27]);
@@ -131,17 +98,7 @@
         autoCrop.add(cropPanel, strings[19]);
 
         row++;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = col;
-        constraints.gridy = row;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 0.1;
-        constraints.weighty = 0.0;
-        constraints.insets = new Insets(5, 10, 5, 10);
-        layout.setConstraints(autoCrop, constraints);
-        interior.add(autoCrop);
+        placeGroup(interior, autoCrop, col, row);
 
         // GridLayout(2, 2) arranges the four checkboxes in add order: invert colors and antialias
         // on the first row, show notes and status bar on the second.
@@ -189,6 +146,24 @@
         // The finished interior goes into the FormPanel under a constraint taken from table entry
         // 41.
         add(interior, strings[41]);
+    }
+
+    /** Places a group alone on the given grid row, stretched across the interior panel. */
+    private static void placeGroup(JPanel interior, TitledPanel group, int col, int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.gridx = col;
+        constraints.gridy = row;
+        // With REMAINDER, the group ends its grid row, so it sits alone on that row.
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.gridheight = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        // A nonzero weightx with HORIZONTAL fill lets the group stretch to the full width of the
+        // interior panel.
+        constraints.weightx = 0.1;
+        constraints.weighty = 0.0;
+        constraints.insets = new Insets(5, 10, 5, 10);
+        interior.add(group, constraints);
     }
 
     @Override
